Creating an EnvironmentScreenContent means passing twelve Function0 callbacks in a row by position. They all share one type, so swapping save and cancel compiles cleanly and the screen then runs the wrong action; the constructor's own comment warns of this.

Callers should be able to supply these twelve callbacks by the role each one plays, in any order. Leaving a role out should be refused at construction with an error that says which role is missing, while a role deliberately given as null should still be accepted. Existing positional construction must keep working exactly as it does today.

The positional constructor takes twenty-three parameters, and the seventh through eighteenth are all plain Function0, from onSave to onError. The compiler has nothing to tell them apart with. The Javadoc above the constructor already admits that swapping two of them still compiles and wires callbacks to the wrong roles. So the weakness is known and written down, but the only protection is a sentence that someone has to read.

What makes it worse is that nothing downstream can notice. invoke forwards the stored fields to EnvironmentScreen in the same order, and its comment says every stored field apart from the two masks passes through unchanged. A swap made at construction is therefore repeated faithfully on every replay. The only place to prevent it is where the callbacks enter the object.

Take a caller who has a save lambda and a cancel lambda and puts cancel seventh and save eighth. Under the present lines onSave holds the cancel lambda and onCancel holds the save lambda, with no complaint from anything. With role keys, the caller maps SAVE to the save lambda and CANCEL to the cancel lambda, and it makes no difference which entry goes in first: each lambda lands in its own field. A wrong pairing is still possible, but it has to be written out next to the role's name, which is far easier to catch in review.

I want the roles to be a nested enum and the new constructor to take a map from role to Function0. The obvious alternative is a small holder with twelve assignable fields. It reads well, but an unassigned field and a field assigned null look identical, so a forgotten callback would slip through. That would swap one silent mistake for another, because today leaving out an argument at least fails to compile. A map keeps the difference between a key that is absent and a key that maps to null.

Another option is a distinct wrapper type for each callback, which would let the compiler do all the checking. That would either change the types of the public Function0 fields or add twelve tiny types just to unwrap them again, and other code may well read those fields. A chained builder is possible too, but with a method per role it is mostly boilerplate and still needs its own bookkeeping for roles never set.

The null case needs care. The positional constructor stores whatever it is given, and there is a defaultFlags argument alongside, so a null callback is probably legitimate when the matching default is requested. How EnvironmentScreen treats that still has to be checked, so I do not want the new path to be stricter than the old one on that point. The rule is about presence: the lookup asks containsKey first, throws IllegalArgumentException if the key is missing, and otherwise returns the value as it is, null included. For a map with every role except REFRESH the message is "No callback given for role REFRESH". For a map where REFRESH is present with a null value, onRefresh is simply null, the same as passing null in the fifteenth position today.

The new constructor delegates to the positional one instead of assigning the fields itself. That leaves one place where the final fields are set, and one place where roles are matched to positions. I put each role lookup on its own line there so the order can be compared with the parameter list. The lookup helper has to be static, since it runs among the arguments of the this call, before the instance is initialised. Twelve parameters against twenty-three also means no existing call can become ambiguous, and the positional signature stays as it is.

The map is only read during construction and no reference to it is kept. A caller who fills one map, builds the content and then changes the map does not affect the content already built, which fits the statement in invoke that the callbacks on replay are those captured at construction. A null map fails with a NullPointerException on the first lookup; I see no need for a special message there. The two Function1 callbacks stay positional: a boolean sits between them, and widening the map to a second function type would cost the simple value type for little gain.

The comments need to follow. The file header should say that the callbacks can come in either way, and the warning on the positional constructor should point to the safer one, because that is exactly where someone about to miscount will be reading. The warning itself remains true of the positional form, so it stays.

A test should build a map with twelve distinct lambdas, inserted in an order unlike the parameter list, and check each field against the lambda for its role; that pins down the one remaining place where a swap could hide. A second should drop each role in turn and expect the exception to name it. A third should map a role to null and expect a null field without an exception. Changing the map after construction and checking that the fields hold still is a cheap addition.

@@ -3,12 +3,15 @@
  * Function1 callbacks, the twelve Function0 callbacks, uiState and title) and replays it when
  * invoked as a Function2 with a Composer. It matches EnvironmentScreenRouteContent except for the
  * target function, and it carries onEnvironmentChange and a title where that class holds a
- * ComponentProvider.
+ * ComponentProvider. The Function0 callbacks can be given by position or keyed by CallbackRole;
+ * both ways fill the same fields.
  */
 package app.environment;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +23,25 @@
 import feed.FeedPlatform;
 
 public final class EnvironmentScreenContent implements Function2 {
+    /**
+     * Names the role of each Function0 callback for the constructor that takes them as a map. Each
+     * constant stands for the field of the same name with the "on" prefix.
+     */
+    public enum CallbackRole {
+        SAVE,
+        CANCEL,
+        RESET,
+        ADD_ENVIRONMENT,
+        REMOVE_ENVIRONMENT,
+        OPEN_DEBUG,
+        CLOSE,
+        SHOW_INFO,
+        REFRESH,
+        SHARE,
+        DISMISS,
+        ERROR
+    }
+
     public final EnvironmentUiState viewModel;
     public final Function1 onEnvironmentChange;
     public final boolean isDebug;
@@ -50,7 +72,8 @@
     /**
      * Arguments are stored in the order EnvironmentScreen takes them, which invoke relies on when
      * forwarding. Swapping two Function0 parameters here would still compile but would wire
-     * callbacks to the wrong roles.
+     * callbacks to the wrong roles. The constructor that takes a map keyed by CallbackRole avoids
+     * this.
      */
     public EnvironmentScreenContent(EnvironmentUiState viewModel, Function1 onEnvironmentChange, boolean isDebug, Function1 onCountryChange, String countryCode, FeedPlatform environment, Function0 onSave, Function0 onCancel, Function0 onReset, Function0 onAddEnvironment, Function0 onRemoveEnvironment, Function0 onOpenDebug, Function0 onClose, Function0 onShowInfo, Function0 onRefresh, Function0 onShare, Function0 onDismiss, Function0 onError, Modifier uiState, String title, int changedFlags, int changedFlags2, int defaultFlags) {
         this.viewModel = viewModel;
@@ -78,6 +101,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the twelve Function0 callbacks keyed by role, so their order at the call site does not
+     * matter. Every role needs a key; a role mapped to null is stored as null, just as the
+     * positional constructor stores it. The map is read only here, so later changes to it have no
+     * effect on this object.
+     *
+     * @throws IllegalArgumentException if a role has no key in the map
+     */
+    public EnvironmentScreenContent(EnvironmentUiState viewModel, Function1 onEnvironmentChange, boolean isDebug, Function1 onCountryChange, String countryCode, FeedPlatform environment, Map<CallbackRole, Function0> callbacks, Modifier uiState, String title, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(viewModel, onEnvironmentChange, isDebug, onCountryChange, countryCode, environment,
+                callbackFor(callbacks, CallbackRole.SAVE),
+                callbackFor(callbacks, CallbackRole.CANCEL),
+                callbackFor(callbacks, CallbackRole.RESET),
+                callbackFor(callbacks, CallbackRole.ADD_ENVIRONMENT),
+                callbackFor(callbacks, CallbackRole.REMOVE_ENVIRONMENT),
+                callbackFor(callbacks, CallbackRole.OPEN_DEBUG),
+                callbackFor(callbacks, CallbackRole.CLOSE),
+                callbackFor(callbacks, CallbackRole.SHOW_INFO),
+                callbackFor(callbacks, CallbackRole.REFRESH),
+                callbackFor(callbacks, CallbackRole.SHARE),
+                callbackFor(callbacks, CallbackRole.DISMISS),
+                callbackFor(callbacks, CallbackRole.ERROR),
+                uiState, title, changedFlags, changedFlags2, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // The Integer argument is unboxed and dropped, and only the Composer is used.
@@ -92,4 +140,12 @@
         EnvironmentScreenRouteKt.EnvironmentScreen(this.viewModel, this.onEnvironmentChange, this.isDebug, this.onCountryChange, this.countryCode, this.environment, this.onSave, this.onCancel, this.onReset, this.onAddEnvironment, this.onRemoveEnvironment, this.onOpenDebug, this.onClose, this.onShowInfo, this.onRefresh, this.onShare, this.onDismiss, this.onError, this.uiState, this.title, composer, n2, n3, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    // Tells a forgotten role, which is refused, from one mapped to null on purpose, which is kept.
+    private static Function0 callbackFor(Map<CallbackRole, Function0> callbacks, CallbackRole role) {
+        if (!callbacks.containsKey(role)) {
+            throw new IllegalArgumentException("No callback given for role " + role);
+        }
+        return callbacks.get(role);
+    }
 }
